Bidding for BlueX banners through AnyThink trusts its inputs too far at both ends. A `slot_id` sent as a number fails the bid as a generic request error, even though it names a real placement. An empty, blank or null `slot_id` is passed straight to the SDK as the placement id.

On the way back, whatever `getBidPrice` returns is offered to AnyThink as the bid, including NaN, infinity, zero or a negative value, and that ad is kept for display.

Unusable placement ids should fail at once with the existing placement-id message, and numeric ids should work. A bid with an unusable price should be reported as a failure, and its ad released rather than kept.

Today `startBiddingRequest` decides whether a request can go ahead with `serverExtra.containsKey("slot_id")`. It then casts the value with `(String) serverExtra.get("slot_id")`. The comment above the cast already admits the consequence: a value that is not a String throws `ClassCastException`, and the outer catch turns that into `ATBiddingResult.fail("广告请求异常")`.

Server extras usually come from parsed JSON, so a placement id configured as a bare number is likely to arrive as an Integer, Long or Double. In that case a perfectly valid placement never bids, and the failure text points at a generic exception rather than at the id.

The key check also lets through values that cannot name a placement. A key that is present with a null value assigns null to `codeId`. An empty or whitespace-only string is assigned as it is. Either way the code goes on to `DMSdkManager.getInstance().initSdk` and `InternalAdConfig.create(codeId, "anythink")`, and builds a load for a placement that does not exist. The bid then fails later, with whatever the SDK says, instead of failing at once with "广告位Id获取失败" the way a missing key already does.

The other end has the same kind of gap. In `onSuccess`, the adapter stores `bannerAd = ad` first and only then reads `bannerAd.getBidPrice()`. It hands that double to `ATBiddingResult.success(price, requestId, bidNotice, ATAdConst.CURRENCY.USD)` without looking at it. A NaN or infinite price cannot be ranked. A zero or negative price is not a real bid in a client-side auction. Yet the ad is kept in `bannerAd`, where `getBannerView` would later show it.

For the placement id, I want one small static helper that turns the raw `slot_id` object into a usable string, or into null when it cannot name a placement. It works by type:
- Text, taken as any CharSequence, is trimmed and rejected when empty.
- Integer, Long, Short and Byte are written with `Long.toString`.
- Double and Float are accepted only when they are finite, not negative, whole and within long range, and are then written as whole digits. This way a JSON number like 12345.0 becomes "12345" rather than "12345.0".
- Negative numbers and any other type give null.

I keep it package-private and static so a plain unit test can call it without an Android context.

I prefer this to catching `ClassCastException` around the cast. The cast-and-catch approach still treats numbers as errors, and it says nothing about blank strings. I also prefer it to `String.valueOf(value)` for every type. That would accept a Double and produce "12345.0", and it would turn a null value into the text "null", which is worse than today.

The request path then reads the raw value once: it is null when `serverExtra` is null, and otherwise `serverExtra.get("slot_id")`. A missing key and a null value now land in the same place. The code branches on whether the parsed id is non-null. Only a usable id is assigned to `codeId`, so a rejected request leaves `codeId` as it was, just as a missing key always has. `getNetworkPlacementId` therefore keeps returning the last good id, or the empty string.

The rejection branch keeps the exact failure text "广告位Id获取失败", so anything matching on it still sees the same message. I add a warning log with the raw value so a misconfigured id can be spotted. Because rejection happens before `initSdk`, a bad id no longer initialises the SDK either.

For the price, the check has to come before the ad is kept, so the order in `onSuccess` changes. The code now reads `ad.getBidPrice()` first. If the price is NaN, infinite, or not greater than zero, it:
- logs the price,
- destroys the ad, since nothing else will ever release it,
- sets `answered = true`,
- calls `onFailed(-3, "广告价格无效: " + price)`, which sends AnyThink a failed bid.

Only a usable price leads to `bannerAd = ad`, and that assignment still happens whether or not `biddingListener` is null, as it does today. In the success case the notice is built from the same ad object, so nothing changes there.

The `answered` flag matters in the rejection path too. If `ad.destroy()` throws before the flag is set, the existing catch still sends one failure with code -2. If the listener itself throws inside `onFailed`, the flag stops a second failure from following. I reword the comment on the flag so it covers both answers.

Leaving `bannerAd` untouched on rejection is deliberate. A previously kept ad stays where it was, rather than being swapped for one that can never win. Whether an ad left over from an earlier, unrelated bid should be released when a new one arrives is a separate question, and I am not touching it here.

Here are two examples.

Take `serverExtra` holding `slot_id` as the Integer 12345. Today the cast throws, the catch logs it, and the listener receives `fail("广告请求异常")`. With the helper, `codeId` becomes "12345", the SDK is initialised, and the load goes ahead. A Double 12345.0 gives the same "12345". A Double 12345.5 is rejected with "广告位Id获取失败".

Now take a `slot_id` of "  abc  ". Today the untrimmed string goes to `InternalAdConfig.create`. After the change it loads as "abc". A value of "   " or null now fails at once with "广告位Id获取失败", where before it started a load.

On the price side, suppose `getBidPrice` returns NaN. Today the listener receives `success(NaN, …)` and `bannerAd` holds the ad. After the change the listener receives `fail("广告价格无效: NaN")`, the ad is destroyed, and `bannerAd` is unchanged. A price of 1.5 behaves exactly as before: a success at 1.5 USD with a fresh request id and the notice.

Rejecting zero is the one judgement call. A zero bid cannot win a first-price client auction and would only occupy an ad slot, so I treat it the same as a negative bid. If the SDK ever uses zero to mean "no price known", this is the place to revisit.

Several comments become false and need mending:
- the class summary, which says `slot_id` is simply read and a success carries the ad's price;
- the note on `codeId`;
- the note on `bannerAd`, which says any successful load is held;
- the guard comments in `startBiddingRequest`, since the `ClassCastException` remark no longer applies.

The `return true` on every path stays as it is.

Tests should pin down several things. The helper should map "x", " x ", 7, 7L, 7.0 and 7.0f to "x", "x", "7", "7", "7" and "7". It should return null for null, "", "  ", -1, 7.5, NaN, infinity and an unrelated object.

At the adapter level, a test should check that a blank or null `slot_id` produces the "广告位Id获取失败" failure without loading. A test with a fake ad should check that a price of 0, -1 or NaN yields exactly one failure, destroys the ad and leaves `getBannerView` returning null. A last test should check that a positive price still yields a single success.

@@ -1,9 +1,11 @@
 /*
  * Offers BlueX banner ads to AnyThink (TopOn) as a custom network that takes part through
- * client-side bidding. startBiddingRequest reads slot_id, initialises DMSdkManager, loads a banner
- * through BlueXSdk and answers the bidding listener with a failure or with a success. A success
- * carries the ad's price in USD and an ATBiddingNoticeTemplate that passes win or loss back to the
- * ad. The loaded ad stays in bannerAd: getBannerView later attaches show, click and close
+ * client-side bidding. startBiddingRequest reads slot_id (trimmed text or a whole, non-negative
+ * number; anything else fails the bid at once), initialises DMSdkManager, loads a banner through
+ * BlueXSdk and answers the bidding listener with a failure or with a success. A success needs a
+ * finite bid price above zero and carries that price in USD and an ATBiddingNoticeTemplate that
+ * passes win or loss back to the ad; a load with any other price is released and reported as a
+ * failure. The kept ad stays in bannerAd: getBannerView later attaches show, click and close
  * forwarding to mImpressionEventListener and returns the ad's view, and destory releases it.
  * loadCustomNetworkAd only logs.
  */
@@ -34,12 +36,14 @@
 public class TopOnATBannerAd extends CustomBannerAdapter {
     public final String logPrefix = "TopOn-AnyThink-Banner->";
     /**
-     * Set from slot_id on each bidding request and returned by getNetworkPlacementId, which gives
-     * an empty string until it is set.
+     * Set from a usable slot_id on each bidding request (trimmed, numbers written as whole digits)
+     * and returned by getNetworkPlacementId, which gives an empty string until it is set. A request
+     * whose slot_id is missing or rejected leaves it unchanged.
      */
     public String codeId;
     /**
-     * Held from a successful load until destory; getBannerView returns null while it is unset.
+     * Held from a successful load with a usable bid price until destory; an ad loaded with an
+     * unusable price is destroyed instead of kept. getBannerView returns null while it is unset.
      */
     public BXTemplateAd bannerAd;
 
@@ -91,11 +95,12 @@
         try {
             Log.i("BX_SDK_ADS", logPrefix + "发起bidding竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) +
                     " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
-            // Without a slot_id no load starts, and the bid fails at once.
-            if (serverExtra != null && serverExtra.containsKey("slot_id")) {
-                // A slot_id that is not a String throws ClassCastException, and the outer catch
-                // reports it as a failed bid.
-                codeId = (String) serverExtra.get("slot_id");
+            // Without a usable slot_id no load starts, and the bid fails at once. A missing key, a
+            // null value, blank text and numbers that are not whole are all treated alike.
+            Object rawSlotId = serverExtra == null ? null : serverExtra.get("slot_id");
+            String slotId = parseSlotId(rawSlotId);
+            if (slotId != null) {
+                codeId = slotId;
                 Log.i("BX_SDK_ADS", logPrefix + "codeId = " + codeId);
                 // The SDK is initialised with localExtra before every banner load.
                 DMSdkManager.getInstance().initSdk(context, localExtra);
@@ -110,17 +115,26 @@
 
                     @Override
                     public void onSuccess(BXTemplateAd ad) {
-                        // Set just before the success answer, so an exception thrown from inside
-                        // that call does not also send a failure.
+                        // Set just before the success answer or a price rejection, so an exception
+                        // thrown from inside that call does not also send a failure.
                         boolean answered = false;
                         try {
                             if (ad != null) {
+                                // The price is checked before the ad is kept, so a bid that
+                                // AnyThink cannot rank never replaces bannerAd.
+                                double price = ad.getBidPrice();
+                                if (!isUsableBidPrice(price)) {
+                                    Log.w("BX_SDK_ADS", logPrefix + "竞价价格无效 : " + price);
+                                    ad.destroy();
+                                    answered = true;
+                                    onFailed(-3, "广告价格无效: " + price);
+                                    return;
+                                }
                                 bannerAd = ad;
                                 if (biddingListener != null) {
                                     // Example: an ad whose own bid price is 1.5 bids 1.5 USD under
                                     // a fresh random request id, along with a notice that will
                                     // report the auction outcome back to this ad.
-                                    double price = bannerAd.getBidPrice();
                                     final String requestId = UUID.randomUUID().toString();
                                     ATBiddingNoticeTemplate bidNotice = new ATBiddingNoticeTemplate(bannerAd, logPrefix);
                                     answered = true;
@@ -139,6 +153,7 @@
                     }
                 });
             } else {
+                Log.w("BX_SDK_ADS", logPrefix + "slot_id无效 : " + rawSlotId);
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);
                 }
@@ -154,6 +169,39 @@
         return true;
     }
 
+    /**
+     * Turns the raw slot_id from serverExtra into the placement id used for loading, or returns
+     * null when it cannot name a placement. Text is trimmed and must not be blank; whole,
+     * non-negative numbers are written as plain digits, so 12345 and 12345.0 both give "12345".
+     */
+    static String parseSlotId(Object rawSlotId) {
+        if (rawSlotId instanceof CharSequence) {
+            String text = rawSlotId.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (rawSlotId instanceof Integer || rawSlotId instanceof Long
+                || rawSlotId instanceof Short || rawSlotId instanceof Byte) {
+            long value = ((Number) rawSlotId).longValue();
+            return value < 0 ? null : Long.toString(value);
+        }
+        if (rawSlotId instanceof Double || rawSlotId instanceof Float) {
+            double value = ((Number) rawSlotId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value != Math.floor(value) || value > Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.toString((long) value);
+        }
+        return null;
+    }
+
+    /**
+     * A bid price can be offered to AnyThink only when it is a finite number above zero.
+     */
+    static boolean isUsableBidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         AdsLogger.info(logPrefix + "发起正常广告请求");
